Changing the phone number mixes up numbers when the phone or area code is modified partway through the SMS flow. A slider captcha requested for one number is verified against whatever the fields hold at submit time, and so is the automatic retry after a failure. Confirm also sends a code delivered to one number together with a different number. The captcha and its retry should stay with the number they were requested for. Confirm should refuse a number or area code that differs from the one the last code went to, and tell the user to request a new code.

The flow on this screen has three steps that must all concern the same phone number. startGetMsg asks for a captcha, verifyCaptcha submits the slider result, and editAccount sends the code the user typed. Today each step reads mBinding.inputPhone and codeString again at the moment it runs. Nothing remembers which number the earlier step was about, so the steps agree only if the user leaves both fields alone.

The confirm step is where this matters most. Suppose a code is sent to 13800000001 with area code 86, and the user then notices a typo and changes the last digit to 2. Under the present lines, checkPhone receives 13800000002, which presumably passes, and editAccount is called with 13800000002 and the code delivered to 13800000001. The server probably rejects that, but the user only learns that something failed, not that a fresh code is needed. With the new check, the remembered target is 13800000001 with 86, the current one is 13800000002 with 86, and the user gets a toast asking for a new code instead of a request that should fail.

The captcha step has a narrower version of the same gap. If the captcha is requested while codeString is 86 and the area becomes 65 before the slider result is submitted, the present lambda adds 65 as phoneNumberAreaCode, although getOpenMsg was called with 86. Taking the values from the stored target makes both calls carry 86. The retry in onError has the same fault: it calls startGetMsg, which reads the fields directly, so a half-typed number could be sent without passing checkPhone. Retrying for the stored target repeats the number that the failed attempt was about.

I need two pieces of state rather than one. captchaTarget is the number the current captcha belongs to, and codeTarget is the number the last successful send went to. If I recorded only the request, a failed second attempt for another number would overwrite the record, and a code that already arrived for the first number would be refused. Copying captchaTarget into codeTarget only in onSuccess avoids that. Phone and area code always travel together, so a small data class holds them, and its generated equality makes the comparison in the confirm handler direct.

I considered clearing the code field whenever the phone text changes. That would throw away a valid code when someone touches a digit by accident and then restores it, and it would still need separate handling for the area picker. Comparing at confirm time covers both fields in one place, and restoring the original number simply makes the code usable again. I also prefer a toast to disabling btnConfirm, because a disabled button next to a complete code would give no explanation.

The check must not block someone when the screen has no record of a send. loginVm comes from viewModels, so it can outlive a recreated activity while these new fields start out as null again. For that reason confirm refuses only when codeTarget is non-null and different. With a null codeTarget, the request goes out as it does now. The captcha lambda likewise falls back to the current fields when captchaTarget is null. It resolves the target at submission, not when the dialog opens, because restored text may not be in the input yet when live data is delivered again. It also stores the resolved value, so a later success records the number that was really submitted.

The success handler needs attention too, because getMsgLiveData is observed in both initListener and initData. The version in initData calls removeObservers first, so which handlers survive depends on the order in which the base class calls the two methods. If initData ran first, both would stay and codeTimeUtil.start would be called twice per success. Recording the target belongs in exactly one handler, so I keep the one in initData, which also does the retry, and drop the other. With a single registration, removeObservers has nothing left to do. The remark about making the button clickable again moves to the surviving handler.

One limit remains. The success callback carries no phone number, so codeTarget relies on only one request being in flight. If the user could start a request for another number before the first verification returns, the wrong target would be recorded. The loading state set up by initLoading probably prevents that, but it is worth checking. Also, only the last successful send counts: after codes go to two numbers, returning to the first one requires a new code.

A test should pin down the confirm rule first. After a successful send, changing the phone or only the area code must keep editAccount from being called, and restoring both values must let it through. Confirm without any recorded send must still call editAccount.

On the captcha side, a test should change the fields between getOpenMsg and the slider submission, and expect verifyCaptcha to receive the values passed to getOpenMsg. A failing getMsgLiveData result should lead to another getOpenMsg call with those same values, and a failed send for a second number must leave codeTarget on the first. The type value 18, the third getOpenMsg argument 1 and the parameter names all stay as they are, so the server sees requests of the same shape. The comments that describe codeString as shared by every request have to change, since the captcha verification no longer reads it directly.

@@ -4,8 +4,9 @@
  * Requesting a code goes through loginVm.getOpenMsg, whose image data opens a CaptchaDialog that
  * submits to verifyCaptcha, and getMsgLiveData success starts the CodeTimeUtil countdown. Confirm
  * sends userId, area code, phone and code to editAccount, and success sends the user back to
- * LoginActivityNew with every other activity closed. codeString is shared by all requests and is
- * updated only by the area picker.
+ * LoginActivityNew with every other activity closed. codeString is updated only by the area
+ * picker. A captcha is verified for the number it was requested for, and confirm is refused when
+ * the fields no longer match the number the last code was sent to.
  */
 package com.daldevan.common.mine.ui
 
@@ -43,10 +44,21 @@
 
     lateinit var selectAreaDialog: BottomSelectDialog
     /**
-     * Area code sent with every request; it keeps this default until an item is picked in
+     * Area code that belongs to the phone field; it keeps this default until an item is picked in
      * selectAreaDialog.
      */
     var codeString: String = "86"
+
+    /**
+     * A phone number together with its area code, as used for one SMS request.
+     */
+    private data class SmsTarget(val phone: String, val areaCode: String)
+
+    // Number the current captcha was requested for.
+    private var captchaTarget: SmsTarget? = null
+
+    // Number the last code was sent to; null while no send is known to this screen.
+    private var codeTarget: SmsTarget? = null
 
     override fun initView() {
         mBinding.btnConfirm.isEnabled = false
@@ -93,6 +105,11 @@
 
         mBinding.btnConfirm.setOnClickListener {
             if (checkPhone(mBinding.inputPhone.text.toString(), codeString)) {
+                // A code is only valid for the number it was sent to.
+                if (codeTarget != null && codeTarget != currentTarget()) {
+                    ToastUtil.showToast("手机号或区号已更改，请重新获取验证码")
+                    return@setOnClickListener
+                }
                 loginVm.editAccount(
                     UserInfo.userInfo?.userId?.toString() ?: "",
                     codeString,
@@ -133,9 +150,14 @@
                 mBinding.btnGetCode.text = mContext.getString(R.string.btn_reset_get)
             }
         })
-
+    }
+
+    override fun initData() {
+        initLoading(loginVm)
+        //获取短信
         loginVm.getMsgLiveData.observe(this, object : HttpCallback<TuoBaseRsp<Any>>() {
             override fun onSuccess(resultBean: TuoBaseRsp<Any>) {
+                codeTarget = captchaTarget
                 codeTimeUtil.start()
             }
 
@@ -144,34 +166,20 @@
                 // A failed request makes the button clickable again so the user can retry without
                 // waiting for a countdown.
                 mBinding.btnGetCode.isClickable = true
-            }
-        })
-    }
-
-    override fun initData() {
-        initLoading(loginVm)
-        //获取短信
-        loginVm.getMsgLiveData.removeObservers(this)
-        loginVm.getMsgLiveData.observe(this, object : HttpCallback<TuoBaseRsp<Any>>() {
-            override fun onSuccess(resultBean: TuoBaseRsp<Any>) {
-                codeTimeUtil.start()
-            }
-
-            override fun onError(errorMsg: String, errorCode: Int?) {
-                super.onError(errorMsg, errorCode)
-                mBinding.btnGetCode.isClickable = true
                 //需要图形验证码
-                startGetMsg()
+                startGetMsg(captchaTarget ?: currentTarget())
             }
         })
         loginVm.getOpenMsgLiveData.observe(this, object : HttpCallback<TuoBaseRsp<SliderImageData>>() {
             override fun onSuccess(resultBean: TuoBaseRsp<SliderImageData>) {
                 resultBean.data?.let {
-                    // The dialog's params get the current phone, area code and a fixed type before
-                    // verification, and the dialog closes after submitting.
+                    // The dialog's params get the phone and area code the captcha was requested for
+                    // and a fixed type before verification, and the dialog closes after submitting.
                     CaptchaDialog(mContext, it) { dialog, params ->
-                        params.add("phoneNumber", mBinding.inputPhone.text.toString())
-                            .add("phoneNumberAreaCode", codeString)
+                        val target = captchaTarget ?: currentTarget()
+                        captchaTarget = target
+                        params.add("phoneNumber", target.phone)
+                            .add("phoneNumberAreaCode", target.areaCode)
                             .add("type", 18)
                         loginVm.verifyCaptcha(params)
                         dialog.dismiss()
@@ -199,8 +207,14 @@
     }
 
 
-    private fun startGetMsg() {
-        loginVm.getOpenMsg(mBinding.inputPhone.text.toString(), codeString, 1)
+    private fun currentTarget() = SmsTarget(mBinding.inputPhone.text.toString(), codeString)
+
+    /**
+     * Remembers the target so the captcha result is submitted for the same number.
+     */
+    private fun startGetMsg(target: SmsTarget = currentTarget()) {
+        captchaTarget = target
+        loginVm.getOpenMsg(target.phone, target.areaCode, 1)
     }
 
     /**
